A search started from a parameter map returns an id, but passing that id to cancel does nothing, so the request runs on and can still deliver results nobody wants. Make these searches cancellable by their returned id, without keeping finished ones around.

The map-based `search` passes `params` to `CmsRequests.search2` and returns `executor.executorId`, but it never puts the executor into `requestMap`. The comment on `search` admits that `cancel` therefore cannot find the id. The caller receives a `Long` that looks like a handle, yet it only helps to match results. `requestMap` is documented as holding only executors started by `search(condition)`, so the two overloads return ids of different worth.

I want to register the executor in the existing `requestMap` under its `executorId`, just before returning that id. A separate map would only give `cancel` a second place to look. Building a `SearchCondition` from the map is no substitute, because this overload promises to send its map unchanged. The callback object is created before the executor exists, so it needs a captured `requestId` that is filled in afterwards. Each callback method removes the entry as its first step, so one removal in `onCmsResult` covers every reply, whether or not it parses. It also means the entry is already gone by the time the view is called.

Suppose `search(mapOf("keyword" to "abc"))` gets an executor with id 7. At present it returns 7 while `requestMap` gains nothing, so `cancel(7)` has no executor to stop. With the change it still returns 7, but `requestMap` maps 7 to the executor until `onCmsError` or `onCmsResult` runs, and `cancel(7)` can reach it in the meantime. The comments that describe the old limit have to change too.

A callback that ran before `requestId` is assigned would remove key 0 and leave a stale entry. Replies probably arrive later than that, but this should be checked in `search2`. `AbstractBaseFragment` implements `LoadingView` and gets `onLoading` up front, so it also needs checking whether cancelling an executor triggers `onCmsError`; otherwise the fragment has to end its own loading state. Tests should pin down that cancelling a pending map search cancels its executor, that cancelling after either callback does not, and that the parameters sent and the id returned are the same as before.

@@ -4,8 +4,8 @@
  * through CmsRequests.search2. The presenter builds a parameter map, either taken as given or
  * built from a SearchCondition, and sends it off. The callback parses the reply as a ModelResult
  * holding a SubContent list, then passes the data, total and search sign to the view, or reports
- * onError. The condition-based search stores its executor in a concurrent map keyed by executor id
- * so cancel can stop it, and removes the entry when the callback finishes. searchPerson is a
+ * onError. Both searches store their executor in a concurrent map keyed by executor id
+ * so cancel can stop it, and remove the entry when the callback runs. searchPerson is a
  * separate suspending call that returns person results directly.
  */
 package com.renrofen.cms.contract
@@ -60,8 +60,8 @@
 
     class NewSearchPresenter(val context: Context, val view: View?) : Presenter {
         /**
-         * Holds only executors started by search(condition), keyed by executor id; each entry is
-         * removed when its callback finishes or when cancel is called.
+         * Holds the executors started by both search overloads, keyed by executor id; each entry is
+         * removed when its callback runs or when cancel is called.
          */
         private val requestMap: ConcurrentHashMap<Long, Executor> = ConcurrentHashMap()
 
@@ -82,16 +82,19 @@
 
 
         /**
-         * The map goes to search2 unchanged, and the executor is not stored, so cancel cannot find
-         * ids returned here.
+         * The map goes to search2 unchanged. The executor is kept in requestMap until the callback
+         * runs, so cancel can stop the search by the id returned here.
          */
         override fun search(params: Map<String, String>): Long {
 
             if (view is LoadingView) {
                 view.onLoading()
             }
+            // Set once search2 returns, so the callbacks can remove their own entry.
+            var requestId: Long = 0
             val executor = CmsRequests.search2(params, object : CmsResultCallback {
                 override fun onCmsError(id: Long, code: String?, desc: String?) {
+                    requestMap.remove(requestId)
                     view?.let {
                         it.onError(context, code, desc)
                         if (it is LoadingView) {
@@ -101,6 +104,7 @@
                 }
 
                 override fun onCmsResult(json: String?, id: Long) {
+                    requestMap.remove(requestId)
                     // The anonymous TypeToken subclass keeps the generic type, so Gson can build
                     // ModelResult<ArrayList<SubContent>> rather than raw maps.
                     val result = JsonUtils.fromJsonType<ModelResult<java.util.ArrayList<SubContent>>?>(json, object : TypeToken<ModelResult<java.util.ArrayList<SubContent>>>() {
@@ -125,7 +129,9 @@
                     }
                 }
             })
-            return executor.executorId
+            requestId = executor.executorId
+            requestMap.put(requestId, executor)
+            return requestId
         }
 
         suspend override fun searchPerson(map: Map<String, String>?): SearchPersonBean? {
